On the member recharge screen the promotion grid and the amount field ignore each other. An amount that reaches a promotion's threshold leaves nothing selected unless the cashier taps it. A promotion whose threshold the amount misses can be selected, and this is only refused at the recharge button. After a successful recharge the old amount and promotion stay on screen, so a second recharge can repeat them by mistake. The amount should choose the best promotion it reaches until the cashier picks one by hand. Picking a promotion should raise the amount to its threshold. A successful recharge should leave an empty form.

Today the screen keeps two pieces of state that are never reconciled. One is the amount text in recharge_edit. The other is the pair currSelect and currMarketing, which changes only in the grid's item click listener. The TextWatcher only removes characters that Utils.isOnlyPointNumber rejects. It never looks at the promotions. The item click toggles the selection and redraws the grid. It never looks at the amount. The only place the two meet is the recharge button. It refuses an amount below the selected promotion's threshold, rounded to two places, and it shows the unselected_markting notice when nothing is selected. It then still opens MemberToRechargeActivity with a null promotion.

Take two promotions as an example, one with a threshold of 100.00 and a gift of 20, and one at 200.00 with a gift of 50. Under the present lines, a cashier who types 150 and presses recharge sees the "no promotion" notice, and the recharge goes through without any gift, although the 100.00 promotion applied. A cashier who taps the 200.00 promotion and has typed 80 only learns at the button, from please_input_recharge, that the amount is too low. They must then work out and type the threshold themselves.

I want the amount to drive the selection while the cashier has not made a choice. After every accepted change to the text, the screen picks the promotion with the highest rounded threshold that the amount reaches, or none. Under the new lines, 150 selects the 100.00 promotion and 250 selects the 200.00 one. When two promotions share a threshold, the first in the list stays selected, because only a strictly higher threshold replaces the current best. An empty field, or one that does not parse to a positive number, selects nothing.

Once the cashier taps a promotion, whether to select it or to clear it, the typed amount stops moving the selection. Overriding an explicit choice with every keystroke would be worse than today's behaviour. A boolean field records that the choice is manual. It goes back to false when the amount field becomes empty and after a successful recharge. I considered remembering the manual choice only while it stays valid for the amount. That makes the grid jump under the cashier's finger, though, and the button already refuses a manual promotion the amount does not reach. A cashier who clears the selection on an empty field and then types is therefore left without a promotion. That is what they asked for.

Tapping a promotion whose threshold the amount does not reach fills the field with that threshold. I use BigDecimalUtils.roundToString with two places, the same form the button already compares against. With 80 typed, tapping the 200.00 promotion under the new lines puts 200.00 in the field with the cursor at the end, and the recharge then passes the threshold check. The manual flag has to be set before the text is written, because writing the text runs the watcher. Otherwise the watcher would at once match the amount again and could move the selection to another promotion with the same threshold. It still has to be checked that Utils.isOnlyPointNumber accepts a two-decimal value such as 200.00. It probably does, since the field exists to hold money amounts, but a test should pin it down.

The watcher needs one structural change. When the text is rejected, the current code deletes a character and calls recharge_edit.setText(s). That change runs the watcher again on the corrected text, and that inner pass already matches the promotions. The outer pass should only place the cursor and return. If it fell through, it would match a second time against the stale Editable. On the accepted path the match runs once, on s.

Parsing the amount moves into one helper that returns zero for empty or unparsable text. The button uses it, and so do the watcher and the item click. This also closes a hole the button has today. If the numeric check lets through text that Double.valueOf cannot read, such as a lone point, the present Double.valueOf call throws inside the click listener. Under the new lines the same text counts as zero and gets the input_recharge_please notice. Whether a lone point actually gets past the check probably depends on Utils.isOnlyPointNumber. Either way, the button now behaves the same for it. For every amount that parses, the button does exactly what it did before: zero or less is refused, the missing-promotion notice still comes before the recharge screen opens, and the threshold comparison uses the same rounding.

The two copies of the intent that opens MemberToRechargeActivity collapse into one method. That method passes the same amount text, currMarketing and member extras as today, under the same keys and with the same RECHARGE request code. This matters beyond tidiness. The method is also the one place that records which promotion the recharge was started with, and the result handling needs that.

After a successful return, the form is cleared. The amount field is emptied, the manual flag is reset and the selection is dropped, so the next recharge starts clean and the grid can match again. This does not touch the member that back() returns to the caller. That still leaves under mMember with result -1, so callers opening the screen from the checkout and the member integral fragments get what they got before.

Clearing the selection creates a dependency I have to break. The local balance estimate on the worker thread reads the promotion's gift amount. Today it reads currMarketing, which cannot change while the other screen is in front, so the value is right. Once the form is reset on the UI thread before the thread runs, currMarketing would already be null. The estimate would then silently drop the gift. So the promotion used at launch is kept in its own field. onActivityResult copies it into a final local before clearing anything, and the thread computes the gift from that local. With a balance of 50.00, an amount of 100 and the 20 gift, the estimate stays 170.0, as before.

While there, onActivityResult tests RECHARGE instead of the literal 233. The comment on RECHARGE says the two must be kept equal by hand, so it now has to say that the constant itself is tested. The file header describes the selection as tapping only. It gains a sentence about matching by amount, the threshold fill-in and the reset after success.

The selection update lives in one method. It sets currSelect and currMarketing together and redraws the grid only when the position really changes. It runs from the watcher, the item click and the reset. It also tolerates the adapter not existing yet. The watcher is attached before the promotions are loaded and bound, and the matching code also returns early while list is null. No text change happens in that window today, but the order makes the guard worth having.

Tests should pin down several cases. Typing amounts below, equal to and above each threshold should select none, the equal one and the highest reached one. Two equal thresholds should keep the first. A tap should fill the threshold only when the amount is lower, and should leave 250 untouched when the 200.00 promotion is tapped. After a tap, typing should not change the selection, and emptying the field should restore matching. A successful return should leave an empty field and no highlighted item, while the estimated balance still includes the gift of the promotion used. Finally, an unparsable amount at the button should show the input notice instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Recharges the account of the member passed in the member extra. The screen shows the member's
  * balance and name, an amount field that drops characters a numeric check rejects, and a grid of
- * recharge promotions loaded in onCreate where one item at a time can be selected. The recharge
- * button checks the amount and opens MemberToRechargeActivity for a result; on success the member
- * is fetched again on a worker thread, or the balance is estimated locally, and shown. Leaving by
- * the back button or back key returns the member to the caller under mMember.
+ * recharge promotions loaded in onCreate where one item at a time can be selected. Typing an
+ * amount selects the promotion with the highest threshold it reaches until the cashier taps a
+ * promotion; tapping one whose threshold the amount does not reach fills in that threshold. The
+ * recharge button checks the amount and opens MemberToRechargeActivity for a result; on success
+ * the amount and selection are cleared, and the member is fetched again on a worker thread, or the
+ * balance is estimated locally from the promotion used, and shown. Leaving by the back button or
+ * back key returns the member to the caller under mMember.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -57,17 +60,20 @@
     private QuickAdapter adapter;
     //选中了哪一项充值优惠
     private int currSelect = -1;
+    // 收银员点选过充值优惠后，输入金额不再自动匹配，直到金额清空或充值成功
+    private boolean manualSelect = false;
 
     // 充值优惠的活动
     private List<Mb_Marketing> list;
     private MbMarketingBus mbMarketingBus;
     private Mb_Marketing currMarketing;
+    // 最近一次发起充值时使用的优惠，充值返回后用于本地估算余额
+    private Mb_Marketing rechargeMarketing;
     @ViewInject(R.id.backImgBtn)
     ImageButton backImgBtn;
 
     /**
-     * Request code for the recharge screen; onActivityResult tests the literal 233, so both must
-     * stay equal.
+     * Request code for the recharge screen, also tested in onActivityResult.
      */
     private final int RECHARGE = 233;
 
@@ -135,8 +141,13 @@
                         }
                         recharge_edit.setText(s);
                         recharge_edit.setSelection(selectionStart > 0 ? Math.min(selectionStart - 1, recharge_edit.getText().length()) : recharge_edit.getText().length());
+                        // The corrected text went through this watcher again, which already
+                        // matched it against the promotions.
+                        return;
                     }
                 }
+                // An accepted amount, or an emptied field, updates the promotion selection.
+                matchMarketing(s.toString());
             }
 
         });
@@ -148,38 +159,24 @@
     View.OnClickListener rechargeOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty amount, or one of zero or less, is refused.
-            if (recharge_edit.getText().toString().equals("") || Double.valueOf(recharge_edit.getText().toString()) <= 0) {
+            String text = recharge_edit.getText().toString();
+            // An empty amount, one that is not a number such as a lone point, or one of zero or
+            // less, is refused.
+            double amount = parseAmount(text);
+            if (amount <= 0) {
                 showToast(MemberRechargeActivity.this.context.getString(R.string.input_recharge_please));
             } else {
-                // Without a promotion only a notice is shown; the else branch below still opens
-                // the recharge screen with a null promotion.
+                // Without a promotion only a notice is shown and the recharge screen still opens
+                // with a null promotion.
                 if (currMarketing == null){
                     showToast(MemberRechargeActivity.this.context.getString(R.string.unselected_markting));
                 }
-                if (currMarketing != null){
-                    // With a promotion, the amount must reach its threshold rounded to two places:
-                    // with a threshold of 100.00, an entry of 80 is refused and 100 passes.
-                    if (Double.valueOf(recharge_edit.getText().toString()) <
-                            Double.valueOf(BigDecimalUtils.roundToString(currMarketing.getReachamountToBig(),2))) {
-                        showToast(MemberRechargeActivity.this.context.getString(R.string.please_input_recharge));
-                    } else {
-                        Intent intent = new Intent(MemberRechargeActivity.this,
-                                MemberToRechargeActivity.class);
-                        // The amount goes on as the typed text, together with the promotion and
-                        // the member.
-                        intent.putExtra("amount", recharge_edit.getText().toString());
-                        intent.putExtra("currMarketing",currMarketing);
-                        intent.putExtra("member", mMember);
-                        startActivityForResult(intent, RECHARGE);
-                    }
-                }else {
-                    Intent intent = new Intent(MemberRechargeActivity.this,
-                            MemberToRechargeActivity.class);
-                    intent.putExtra("amount", recharge_edit.getText().toString());
-                    intent.putExtra("currMarketing",currMarketing);
-                    intent.putExtra("member", mMember);
-                    startActivityForResult(intent, RECHARGE);
+                // With a promotion, the amount must reach its threshold rounded to two places:
+                // with a threshold of 100.00, an entry of 80 is refused and 100 passes.
+                if (currMarketing != null && amount < reachAmountOf(currMarketing)) {
+                    showToast(MemberRechargeActivity.this.context.getString(R.string.please_input_recharge));
+                } else {
+                    startRecharge(text);
                 }
             }
         }
@@ -192,6 +189,95 @@
     private void getData() {
         mbMarketingBus = new MbMarketingBus();
         list = mbMarketingBus.getEffect(6);
+    }
+
+    /**
+     * Opens the recharge screen with the typed amount, the selected promotion and the member, and
+     * remembers the promotion so the result can estimate the balance with its gift.
+     */
+    private void startRecharge(String amount) {
+        rechargeMarketing = currMarketing;
+        Intent intent = new Intent(MemberRechargeActivity.this,
+                MemberToRechargeActivity.class);
+        // The amount goes on as the typed text, together with the promotion and the member.
+        intent.putExtra("amount", amount);
+        intent.putExtra("currMarketing", currMarketing);
+        intent.putExtra("member", mMember);
+        startActivityForResult(intent, RECHARGE);
+    }
+
+    /**
+     * Reads the typed amount; empty text or text that is not a number counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The promotion's threshold rounded to two places, as the recharge button compares it.
+     */
+    private double reachAmountOf(Mb_Marketing marketing) {
+        return Double.valueOf(BigDecimalUtils.roundToString(marketing.getReachamountToBig(), 2));
+    }
+
+    /**
+     * Follows the typed amount with the promotion selection. Unless the cashier has tapped a
+     * promotion, the one with the highest threshold the amount reaches is selected, the first one
+     * on equal thresholds, and none when no threshold is reached. Emptying the field hands the
+     * choice back to the amount.
+     */
+    private void matchMarketing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            manualSelect = false;
+        }
+        if (manualSelect || list == null) {
+            return;
+        }
+        double amount = parseAmount(text);
+        int best = -1;
+        double bestReach = -1;
+        if (amount > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                double reach = reachAmountOf(list.get(i));
+                if (reach <= amount && reach > bestReach) {
+                    best = i;
+                    bestReach = reach;
+                }
+            }
+        }
+        selectMarketing(best);
+    }
+
+    /**
+     * Selects the promotion at position, or none for -1, and redraws the grid so the highlight
+     * follows.
+     */
+    private void selectMarketing(int position) {
+        if (position == currSelect) {
+            return;
+        }
+        currSelect = position;
+        currMarketing = position >= 0 ? list.get(position) : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the amount and the promotion choice after a successful recharge, so the next recharge
+     * starts from an empty form and the amount selects promotions again.
+     */
+    private void resetForm() {
+        manualSelect = false;
+        recharge_edit.setText("");
+        selectMarketing(-1);
     }
 
     private void setData() {
@@ -220,15 +306,19 @@
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
                             // Tapping the selected item clears the choice, tapping another selects
-                            // it; the whole grid is then redrawn so the highlight follows.
+                            // it and, when the amount is below its threshold, fills in that
+                            // threshold; either way the typed amount no longer changes the choice.
+                            // The whole grid is redrawn so the highlight follows.
+                            manualSelect = true;
                             if (currSelect == position) {
-                                currSelect = -1;
-                                currMarketing = null;
+                                selectMarketing(-1);
                             } else {
-                                currSelect = position;
-                                currMarketing = list.get(position);
+                                selectMarketing(position);
+                                if (parseAmount(recharge_edit.getText().toString()) < reachAmountOf(currMarketing)) {
+                                    recharge_edit.setText(BigDecimalUtils.roundToString(currMarketing.getReachamountToBig(), 2));
+                                    recharge_edit.setSelection(recharge_edit.getText().length());
+                                }
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     });
         } else {
@@ -241,11 +331,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the recharge screen updates the balance.
-        if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RECHARGE && resultCode == Activity.RESULT_OK) {
             try {
                 // The return extra holds the recharged amount as text, used only when the server
                 // fetch gives nothing.
                 final String am = data.getStringExtra("return");
+                // The promotion this recharge used is kept apart, because the form is cleared
+                // here before the worker thread reads it.
+                final Mb_Marketing usedMarketing = rechargeMarketing;
+                rechargeMarketing = null;
+                resetForm();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,7 +352,7 @@
                                 mMember = MemberData;
                             } else {
                                 // 未选充值优惠时没有赠送金额
-                                double giveAmount = currMarketing != null ? Double.valueOf(currMarketing.getGiveamount()) : 0;
+                                double giveAmount = usedMarketing != null ? Double.valueOf(usedMarketing.getGiveamount()) : 0;
                                 // Local estimate: gift plus recharged amount plus the old balance
                                 // rounded to two places; a balance of 50.00, amount 100 and gift
                                 // 20 give 170.0.
